Every while loop in a lesson is capped at the same fixed 1000 rounds before it is stopped and reported as non-terminating. A lesson author cannot choose a different cap for a particular loop: a smaller one would give students quicker feedback on an obviously runaway loop, and a larger one is needed for loops that walk big trees. Loops should accept their own round limit when they are built, and the stop message should name that limit. Loops built as they are today must behave exactly as now, including loops read back from previously saved lessons.

Right now `execute` counts rounds with `i` and compares it against the class constant `MAX_ITERATIONS`, which is 1000. The test comes after a true condition, so the body runs at most 1000 times. If the condition is still true when `i` reaches 1000, the loop returns "did not stop after 1000 rounds, so I stopped it." Nothing on a `Loop` instance affects that number. The only constructor takes just the condition, so every loop produced by the parsers gets exactly the same cap.

The need is a per-loop limit. The constant itself should stay, because it is public and serves as the natural default. What I want is a second constructor taking the condition and a limit. The existing one-argument constructor would delegate to it with `MAX_ITERATIONS`. The parsers call `new Loop(condition)` and `new Loop(cCondition)`, so those calls keep compiling and keep getting a 1000-round loop.

Another approach would be a setter that can be called after construction. I prefer the constructor, though. A loop's limit is part of what the statement is, the same as its condition, and `morphedClone` already rebuilds loops through the constructor. Fixing the limit at construction means a clone can't quietly lose it. I will still add a getter so callers and tests can read the effective limit.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`. A new `int` field means any loop saved before this change would come back with the field set to 0. With a plain `i >= maxIterations` check, such a loop would be reported as runaway at `i = 0` the first time its condition is true. That would break saved lessons. My fix is to have the constructor reject limits below 1, so 0 can only come from old saved data. I treat 0 as "use `MAX_ITERATIONS`". `getMaxIterations` returns the field when it is positive and the constant otherwise. Every internal use goes through the getter, so old loops behave exactly as before. I am deliberately not changing `serialVersionUID`, because that would make old data unreadable, and the default-through-zero approach avoids the need.

The validation throws `IllegalArgumentException` with a message stating the rejected value. I want a limit of 0 or a negative limit to fail loudly when the lesson is built. Otherwise it would surface later as a puzzling "did not stop after 0 rounds" when a student runs the code. A limit of 1 is allowed: the body may run once, and a condition still true on the second check is reported.

In `execute` I read the limit once, before the loop, into a local `limit`, and use it in both the comparison and the message. The comment above the check currently says the body runs "at most 1000 times" and talks about `i = 1000`. That would no longer be true for custom limits, so it needs to be rewritten in terms of the limit. The class Javadoc says loops stop after `MAX_ITERATIONS` rounds, and it should now say that this is the default and a loop can carry its own limit. For a default loop the message text stays character for character what it is now, because `limit` is 1000.

Equality and cloning have to carry the new field too, or the feature leaks. `morphedClone` builds the copy with `new Loop(...)`, which today would reset any custom limit to 1000. It will pass `getMaxIterations()` along. Two loops with the same condition and body but different limits behave differently, so `equals` must compare the effective limits and `hashCode` must mix them in. Comparing the effective values, not the raw fields, keeps an old deserialized loop (field 0) equal to a freshly built default loop (field 1000). This does change the numeric hash of existing loops. That only matters if hashes were persisted, which is probably not the case, since Java's hashed collections rehash when they are deserialized.

I am leaving `toString` alone. The parsers probably turn source text into loops, and the printed form is what students see. Adding the limit to it would change the text of every existing loop and suggest syntax that does not exist. The limit is an authoring setting, not part of the student's program.

Consider `while (x < 5) { x = x + 1 }` with `x` starting at 0. With the default constructor, the body runs for `i` from 0 to 4, `x` reaches 5, and at `i = 5` the condition is false, so `execute` returns null, the same as today. The same loop built with a limit of 3 runs the body at `i` = 0, 1 and 2, leaving `x` at 3. At `i = 3` the condition is still true and `3 >= 3`, so it returns "the loop\nwhile (x < 5) ...\ndid not stop after 3 rounds, so I stopped it." and `x` stays at 3 in the state space. With a limit of 5 it ends normally: at `i = 5` the condition is already false, and the false check comes before the cap check.

A test should pin down several things. The default constructor still reports at 1000 with the unchanged text. A custom limit is reported with its own number, and a condition that becomes false exactly at the limit still ends with null. `new Loop(c, 0)` throws. `morphedClone` and `getMaxIterations` preserve the limit. Two loops that differ only in their limits are not equal. Finally, a loop whose field is 0, as after reading old data, behaves like a default loop and equals one.

@@ -14,23 +14,47 @@
 
 /**
 while (condition) { body }
-A loop that does not end within MAX_ITERATIONS rounds is stopped and reported as an error, so a
-condition that stays true cannot freeze the lesson.
+A loop that does not end within its round limit is stopped and reported as an error, so a
+condition that stays true cannot freeze the lesson. The limit is MAX_ITERATIONS unless the loop
+was built with a limit of its own.
 */
 public class Loop extends Statement {
 	private static final long serialVersionUID = 1L;
 	public static final int MAX_ITERATIONS = 1000;
 	private LogicFormula condition;
 	private Vector<Statement> body;
+	/**
+	 * Largest number of rounds this loop may run. Zero stands for MAX_ITERATIONS; only a loop read
+	 * back from data saved before this field existed can hold it, since the constructor refuses it.
+	 */
+	private int maxIterations;
 
 	public Loop(LogicFormula condition) {
+		this(condition, MAX_ITERATIONS);
+	}
+
+	/**
+	 * Creates a loop that is stopped and reported after maxIterations rounds instead of
+	 * MAX_ITERATIONS. The limit must be at least 1.
+	 */
+	public Loop(LogicFormula condition, int maxIterations) {
 		super();
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("the round limit of a loop must be at least 1, not "
+					+ maxIterations);
 		this.condition = condition;
+		this.maxIterations = maxIterations;
 		body = new Vector<Statement>();
+	}
+
+	/** The number of rounds after which this loop is stopped and reported. */
+	public int getMaxIterations() {
+		return (maxIterations > 0) ? maxIterations : MAX_ITERATIONS;
 	}
 
 	@Override
 	public String execute(BinarySearchTreeModel model, StateSpace s) {
+		int limit = getMaxIterations();
 		// The loop has no bound of its own; it can end only through one of its returns.
 		for (int i = 0; ; i++) {
 			String conditionError = condition.check(s);
@@ -38,11 +62,11 @@
 				return "The condition\nwhile (" + condition + ") ...\ncannot be evaluated.\n" + conditionError;
 			if (!condition.evaluate(s))
 				return null;
-			// The cap is tested after a true condition, so the body runs at most 1000 times. At i
-			// = 1000, a condition that has turned false still ends normally, while one that is
+			// The cap is tested after a true condition, so the body runs at most limit times. At i
+			// = limit, a condition that has turned false still ends normally, while one that is
 			// still true is reported.
-			if (i >= MAX_ITERATIONS)
-				return "the loop\nwhile (" + condition + ") ...\ndid not stop after " + MAX_ITERATIONS
+			if (i >= limit)
+				return "the loop\nwhile (" + condition + ") ...\ndid not stop after " + limit
 						+ " rounds, so I stopped it.";
 			for (Statement st : body) {
 				String stError = st.execute(model, s);
@@ -75,6 +99,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((body == null) ? 0 : body.hashCode());
 		result = prime * result + ((condition == null) ? 0 : condition.hashCode());
+		result = prime * result + getMaxIterations();
 		return result;
 	}
 
@@ -88,14 +113,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Loop other = (Loop) obj;
+		// Effective limits are compared, so a loop saved without a limit equals a default loop.
 		return body.equals(other.body)
-				&& (condition == null ? other.condition == null : condition.equals(other.condition));
+				&& (condition == null ? other.condition == null : condition.equals(other.condition))
+				&& getMaxIterations() == other.getMaxIterations();
 	}
 
 	@Override
 	public Statement morphedClone(VariableMapping mapping) {
-		// The condition and every body statement are cloned through the same mapping.
-		Loop clone = new Loop(this.condition.morphedClone(mapping));
+		// The condition and every body statement are cloned through the same mapping; the round
+		// limit is kept.
+		Loop clone = new Loop(this.condition.morphedClone(mapping), getMaxIterations());
 		for (Statement s : body) {
 			clone.body.add(s.morphedClone(mapping));
 		}
